The full-screen dialog base lets its window extend into the display cutout and consumes the system insets, but it gives subclasses no help in keeping content out of the notch. On a phone with a cutout, a button or title near that edge can end up underneath it.

A dialog should be able to choose a part of its layout that stays clear of the cutout, optionally with equal margins so that centred content stays centred. It should also be able to read the cutout sizes and react when they change. Dialogs that do not ask for this must look exactly as they do now.

The window setup claims cutout support, but it only does half of the job. On Android P and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which allows the dialog to draw in the strip beside the camera. That is right for a background. It is wrong for a close button that happens to sit at that edge, and nothing in the setup compensates for it.

The insets listener on decorView is where the information gets lost. Its whole body is compat.consumeSystemWindowInsets(), so the listener receives the insets, never looks at the cutout they carry, and returns the consumed copy. A subclass that wants the cutout size has to query the platform itself and work out when the value is valid.

The listener is therefore the natural place to read the cutout. It runs with a WindowInsetsCompat, whose displayCutout is null when there is no cutout or when the platform is too old to report one. I read it before consuming, because whether consumption also drops the cutout probably depends on the platform version. The listener still returns the same consumed insets, so child views receive what they receive today.

One alternative is to stop consuming the insets and let layouts use fitsSystemWindows. That would bring the system bar sizes back as padding, which is exactly what the existing comment says the consumption prevents, and it would affect every dialog at once. Another is to drop the short-edges mode, but then the background would stop at the cutout and the dialog would no longer look full screen. Padding one chosen view keeps the background edge to edge and moves only the content.

The behaviour has to be opt-in. Dialogs such as DialogChallengeEvaluationSkill and DialogHaNonPluckExit extend this base with just a context, and their layouts probably already carry margins tuned by hand. So getCutoutPaddingView() returns null by default, and with null applyCutoutPadding() leaves every view alone. onCutoutInsetsChanged() is an empty open function, so an existing subclass sees no new effect from it either.

Take a landscape phone whose cutout takes 96 pixels on the left, and a content view with a left padding of 24. Today the content starts 24 pixels from that view's left edge, so if the view touches the screen edge, the first 72 pixels of content lie within the cutout strip. With the view returned from getCutoutPaddingView(), its left padding becomes 24 plus 96, which is 120, and the content starts clear of the strip. The other three sides keep their own padding, because their safe insets are 0.

Insets passes repeat, and this is the main trap. If each pass added the inset to the current padding, the second pass in that example would give 216. So I record the padding the view had before the first adjustment in cutoutBasePadding and always compute from that base. A second pass with the same 96 gives 120 again. If the phone is turned so that the cutout moves to the right, the left side returns to 24 and a right padding of 24 becomes 120.

Padding on one side has a visual cost for a centred dialog: its content shifts by half the cutout width, which is 48 pixels in the example. Some layouts will accept that and others will not, so isCutoutPaddingSymmetric() decides. When it returns true, both sides of an axis use the larger of their two insets. The example then gives 120 on the left and also 120 on the right if the right padding was 24, so the content stays centred. It defaults to false because it costs usable width.

A dialog with several pages may return a different view later. applyCutoutPadding() compares the target with cutoutPaddedView, and when they differ it gives the old view its recorded padding back before it records the new one. Without that step, the old page would keep its extra padding after the switch. The function is protected so that a subclass can call it right after changing pages, since no insets pass has to follow a page switch.

The recorded base has one limitation that I accept and document. If a subclass changes the padding of the chosen view itself afterwards, the next application overwrites that change, because the base was taken earlier. Trying to guess which part of the current padding belongs to the cutout would be fragile. A subclass that needs its own dynamic padding can put it on an inner view, or leave getCutoutPaddingView() at null and use the callback instead.

For layouts that need something other than padding, such as moving a single button, the sizes have to be available directly. cutoutSafeInsets returns them, and onCutoutInsetsChanged() reports a change after the padding has been applied. Both hand out a fresh Rect, because Rect is mutable and a subclass that modified the internal one would break the comparison for the next pass. The callback fires only when the values differ from the last known ones, so it never fires on a screen without a cutout, where the stored Rect starts at zeros and stays there.

Two situations yield no cutout data. Below Android P there is no cutout information, displayCutout is null, all four values become 0, and a chosen view keeps its base padding. The other is a subclass whose isWindowSetupSkipped() returns true: the setup never runs, so the listener is never installed and the sizes stay 0. I think that is correct, since such a dialog has taken over its own window, but it needs a sentence in that function's comment so that nobody expects padding there.

For dependencies, DisplayCutoutCompat comes from the same androidx.core.view package as the ViewCompat already in use, and Rect is a platform class, so nothing new enters the build. The setup installs the listener again each time it runs, and that stays harmless, because all state lives in the dialog and not in the lambda. Calling setPadding on every pass is cheap as well, since View requests a layout only when the values really change.

A test should pin down the arithmetic and the defaults. With a base left padding of 24 and a left inset of 96, it should see 120 after one pass and still 120 after a second, then 24 once the inset drops to 0. It should check that symmetric mode pads both sides by the larger inset, that switching the target restores the first view, and that the callback fires once for two equal passes. A dialog that overrides nothing should keep its padding under the same insets. On a device I would still check both landscape directions, because how a rotation reaches an open dialog depends on the hosting activity.

@@ -6,17 +6,23 @@
  * in onCreate, in onStart, in a callback posted from onStart, and after show, unless
  * isWindowSetupSkipped returns true. show keeps the window non-focusable while the parent show
  * runs, then clears that flag.
+ *
+ * The window extends into the display cutout. A subclass can name a view that is padded clear of the
+ * cutout through getCutoutPaddingView, or read the sizes from cutoutSafeInsets and
+ * onCutoutInsetsChanged. By default no view is padded.
  */
 package com.zalsafen.aipiano.module.dialog.base
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +38,7 @@
  * 3. 支持刘海屏适配
  * 4. 防止系统UI显示
  * 5. 使用DataBinding
+ * 6. 子类可指定需要避让刘海区域的内容View
  *
  * @param context 上下文
  * @param themeId 主题ID，默认使用 room_guide_dialog
@@ -47,6 +54,23 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * Safe insets of the display cutout from the last insets pass, in pixels. All four sides are 0
+     * before the first pass, on a screen without a cutout, and below Android P.
+     */
+    private val cutoutInsets = Rect()
+
+    /**
+     * The view that currently carries the cutout padding, or null when no view does.
+     */
+    private var cutoutPaddedView: View? = null
+
+    /**
+     * The padding cutoutPaddedView had before the cutout was added to it. Every pass starts from
+     * these values, so repeated passes do not accumulate.
+     */
+    private val cutoutBasePadding = Rect()
+
+    /**
      * Inflated once, on first access, with no parent and without attaching. The root only joins
      * the window when onCreate passes it to setContentView.
      */
@@ -64,6 +88,44 @@
      */
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * 刘海屏安全区域（像素）
+     *
+     * Returns a copy, so changing the result does not affect the dialog.
+     */
+    val cutoutSafeInsets: Rect get() = Rect(cutoutInsets)
+
+    /**
+     * 需要避让刘海区域的View，由子类按需重写
+     *
+     * The view keeps its own padding and gets the cutout size on top of it. Its background still
+     * reaches under the cutout. Padding that is set on this view later is overwritten the next time
+     * the cutout padding is applied. Call applyCutoutPadding after this starts to return another
+     * view.
+     *
+     * @return 需要避让的View，默认 null 表示不处理
+     */
+    protected open fun getCutoutPaddingView(): View? = null
+
+    /**
+     * 是否对称避让
+     *
+     * When true, opposite sides both get the larger of their two insets, so centred content stays
+     * centred on the screen.
+     */
+    protected open fun isCutoutPaddingSymmetric(): Boolean = false
+
+    /**
+     * 刘海屏安全区域变化回调
+     *
+     * Called after the padding has been applied, and only when the sizes differ from the last known
+     * ones. It is never called on a screen without a cutout.
+     *
+     * @param insets 最新的安全区域（像素）
+     */
+    protected open fun onCutoutInsetsChanged(insets: Rect) {
+    }
+
     val tag2: String get() = TAG
 
     /**
@@ -78,7 +140,7 @@
      * 1. 居中、全屏显示（MATCH_PARENT）
      * 2. 透明状态栏和导航栏
      * 3. 隐藏状态栏和导航栏
-     * 4. 支持刘海屏
+     * 4. 支持刘海屏，并记录刘海安全区域供子类避让
      * 5. 防止系统UI显示
      */
     private fun setupWindow() {
@@ -126,7 +188,7 @@
             // 支持刘海屏 - 允许全屏内容覆盖刘海区域
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val lp = attributes
-                // 允许使用刘海区域
+                // 允许使用刘海区域，内容避让由 updateCutoutInsets 处理
                 lp.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 // attributes returns a copy of the parameters, so the change reaches the window
@@ -138,8 +200,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Consuming the insets stops child views from receiving the system bar sizes as
                 // padding.
-                ViewCompat.setOnApplyWindowInsetsListener(decorView) { _,
-                                                                       compat -> compat.consumeSystemWindowInsets() }
+                ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, compat ->
+                    // The cutout is read first, because the consumed copy may no longer carry it.
+                    updateCutoutInsets(compat.displayCutout)
+                    compat.consumeSystemWindowInsets()
+                }
             }
 
             // 防止系统UI意外显示
@@ -160,6 +225,74 @@
     }
 
     /**
+     * 更新刘海屏安全区域
+     *
+     * The padding is applied on every pass, since the subclass may name another view by then. The
+     * callback runs only when the sizes changed.
+     *
+     * @param cutout 刘海信息，没有刘海时为 null
+     */
+    private fun updateCutoutInsets(cutout: DisplayCutoutCompat?) {
+        val latest = Rect(
+            cutout?.safeInsetLeft ?: 0,
+            cutout?.safeInsetTop ?: 0,
+            cutout?.safeInsetRight ?: 0,
+            cutout?.safeInsetBottom ?: 0
+        )
+        val changed = latest != cutoutInsets
+        cutoutInsets.set(latest)
+        applyCutoutPadding()
+        if (changed) {
+            onCutoutInsetsChanged(latest)
+        }
+    }
+
+    /**
+     * 为子类指定的View应用刘海避让
+     *
+     * Runs on every insets pass. A subclass calls it as well when getCutoutPaddingView or
+     * isCutoutPaddingSymmetric starts to give another answer while the dialog is open.
+     */
+    protected fun applyCutoutPadding() {
+        val target = getCutoutPaddingView()
+        if (target !== cutoutPaddedView) {
+            // 切换目标时，先还原旧View的内边距
+            cutoutPaddedView?.setPadding(
+                cutoutBasePadding.left,
+                cutoutBasePadding.top,
+                cutoutBasePadding.right,
+                cutoutBasePadding.bottom
+            )
+            if (target != null) {
+                cutoutBasePadding.set(
+                    target.paddingLeft,
+                    target.paddingTop,
+                    target.paddingRight,
+                    target.paddingBottom
+                )
+            }
+            cutoutPaddedView = target
+        }
+        if (target == null) {
+            return
+        }
+
+        val extra = Rect(cutoutInsets)
+        if (isCutoutPaddingSymmetric()) {
+            // 对称避让：两侧取较大值
+            val horizontal = maxOf(extra.left, extra.right)
+            val vertical = maxOf(extra.top, extra.bottom)
+            extra.set(horizontal, vertical, horizontal, vertical)
+        }
+        target.setPadding(
+            cutoutBasePadding.left + extra.left,
+            cutoutBasePadding.top + extra.top,
+            cutoutBasePadding.right + extra.right,
+            cutoutBasePadding.bottom + extra.bottom
+        )
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @return 状态栏高度（像素）
@@ -184,6 +317,9 @@
      * 是否跳过Window设置
      *
      * 子类可重写此方法来禁用自动窗口设置
+     *
+     * When the setup is skipped, the cutout is not tracked either: cutoutSafeInsets stays at 0 and
+     * the view from getCutoutPaddingView gets no extra padding.
      */
     protected open fun isWindowSetupSkipped(): Boolean = false
 
